Search results only partly highlight what the shopper typed. In a product name, just the first place each query word appears is coloured. The match must have exactly the same letter case, so "iphone" never lights up "iPhone". The query is cut only at ordinary single spaces. A query typed with the full-width space that Chinese input methods produce therefore stays one long word, and doubled spaces leave empty words behind.

Every occurrence of every query word should be coloured, ignoring letter case. Any run of whitespace, including the ideographic space, should separate words. Shoppers can then see at a glance why each product matched.

The product cell builds its title in `getView`. It wraps `item.getName()` in a `SpannableStringBuilder` and then loops over `mWords`. For each word it calls `name.indexOf(mWords[i])` and, when the result is non-negative, sets a single `ForegroundColorSpan` in orange over that range. `mWords` comes from the constructor as `word.split(" ")`. The comment above the loop already admits the two main limits: `indexOf` is case-sensitive and finds only the first occurrence.

The cause is simply the choice of `indexOf` plus a one-shot `if`. A loop that stops after the first hit can never colour the second "red" in "red shoes red". A case-sensitive search can never match a query typed in a different case than the catalogue uses. Shoppers rarely type brand names with the catalogue's capitalisation, so on a product grid this shows up constantly.

Tokenising is the second half of the gap. `split(" ")` treats only U+0020 as a separator. The app's own comments are Chinese, so many users probably type with a Chinese IME, and those often insert U+3000, the ideographic space. A query like "红色　鞋子" then stays one token and only highlights if the name contains that exact string with the full-width space. Two ordinary spaces in a row yield an empty string in the array. `indexOf("")` returns 0, and the code then asks for a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span at 0. Android probably does not accept that kind of span and at best ignores it with a logged complaint. Either way it is noise that should not happen.

I want the words cleaned once, at construction. A small static helper splits on a pattern covering `\s`, the no-break space U+00A0 and U+3000. Java's `\s` covers none of the latter two by default, so they must be listed explicitly. The helper drops empty pieces, which can still appear from a leading separator. It also keeps a word only once when it repeats an earlier word apart from case. Duplicates would only redo work in the matching loop, so removing them is cheap and tidy. The result is still a `String[]` stored in `mWords`, so the field's type and the constructor signature stay as they are. The activity's `new SearchResultAdapter(this, word)` keeps compiling and working unchanged. The parsed list needs `java.util.ArrayList` and `java.util.List` imports.

For matching, the obvious shortcut would be to lower-case both the name and the word and reuse `indexOf` in a loop. I reject it because lower-casing is not length-preserving for every character; the Turkish dotted capital I is the classic case. Indexes found in the lower-cased copy could then point at the wrong characters in the original name, and `setSpan` would colour the wrong stretch or run past the end. `String.regionMatches(true, index, word, 0, len)` compares in place against the original name, so every index it reports is an index into the string that the span builder holds. I scan every start position from 0 while `index + len <= name.length()`.

Stepping by one instead of jumping past each match also finds overlapping matches. The word "aa" in "aaa" matches at 0 and at 1. Overlaps also arise between different words, such as "shoe" and "shoes". Setting one span per match would stack several identical spans on the same characters. Instead I mark hits in a `boolean[]` the length of the name. At the end I walk it once and emit a single orange span per contiguous run. The walk goes one past the end so that a run touching the last character is closed too. Each coloured stretch ends up with exactly one span, whatever the number of words or overlaps.

The colour, `Color.rgb(255, 126, 0)`, and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag stay exactly as today. Highlights look the same; there are just more of them where they belong. Because empty words are filtered out, every span the new code sets has a length of at least one. The zero-length span case disappears.

I put the matching into a private method that takes the name and returns the `CharSequence`. The whole highlight block in `getView` then collapses to one `setText` call. That keeps `getView` about binding views rather than string scanning, and it gives a test a single pure-ish entry point. The old local `name` and its case-sensitivity comment go away with the block they described. The `mWords` field comment, which says "split on single spaces" and "first match", becomes false and needs rewriting. So does the class comment's one-line summary of what the name cell shows.

Take an example, the name "Red Shoes red" with the query "red shoes". Today `mWords` is {"red", "shoes"}. "red" is found by `indexOf` at 10, so characters 10 to 13 turn orange. "shoes" is not found, because the name has "Shoes", so nothing more is coloured. With the new code the words are the same. "red" matches case-insensitively at 0 and at 10, and "shoes" matches at 4. The marked runs become [0,3), [4,9) and [10,13), which gives three spans. The spaces at 3 and 9 stay plain because no word covers them.

A second example is the query "红色　鞋子" against a name containing both "红色" and "鞋子" apart. Today `split(" ")` returns the whole query as one element. `indexOf` fails and the title stays uncoloured. With the new separator pattern the words are "红色" and "鞋子", and each occurrence of both is coloured. The query "red  shoes" with two spaces yields {"red", "", "shoes"} today; afterwards it yields {"red", "shoes"}.

There are a few remaining edge cases. A query made only of separators gives an empty word array, so no name is coloured, which is the sensible outcome. Today such a query made of ordinary spaces also gives an empty array, because `split` drops trailing empty strings. A word longer than the name never enters the inner loop, because the bound `index + len <= name.length()` fails at once. A null name fails the same way it does today: the `SpannableStringBuilder` constructor receives it first. Guarding that is a separate concern, not this feature. The cost is one pass per word over a short product title, which is negligible beside image loading.

A test should pin down several things about the word splitting. Runs of mixed spaces, tabs, U+00A0 and U+3000 produce the expected words. Leading and trailing separators produce no empty words. "Red red RED" collapses to one word.

For the highlighting, a test should check the spans produced by the new method. "Red Shoes red" with "red shoes" must give exactly the three runs above. "aaa" with "aa" must give one span [0,3). A name with no match must give no spans at all. For every span, the start and end must fall inside the name's length.

@@ -1,6 +1,7 @@
 /*
  * Feeds a paged product grid for a search query. Each product cell shows its picture, prices, a
- * status badge and its name with the query words highlighted. The constructor puts two placeholder
+ * status badge and its name with every occurrence of each query word highlighted, ignoring letter
+ * case. The constructor puts two placeholder
  * entries at the front of the inherited items list, so positions 0 and 1 become header cells and
  * real products start at position 2. getCount and getItemViewType agree on a tail: one empty
  * filler cell when items has an odd size, then one footer cell, so the cells before the footer are
@@ -27,6 +28,9 @@
 import com.quavaTra.model.ActivitiesProductInfo;
 import com.quavaTra.view.pagegridview.PagingBaseAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchResultAdapter extends PagingBaseAdapter<ActivitiesProductInfo>{
 
 	/**
@@ -39,8 +43,14 @@
 	final int EMPTY_HEADER = 3;
 	private SearchResultActivity mContext;
 	/**
-	 * Query words from the constructor, split on single spaces; getView colours the first match of
-	 * each in the product name.
+	 * Characters that separate query words: any whitespace, plus the no-break space and the
+	 * ideographic space that Chinese input methods type, neither of which \s covers.
+	 */
+	private static final String WORD_SEPARATORS = "[\\s\\u00A0\\u3000]+";
+	/**
+	 * Query words from the constructor, split on any run of WORD_SEPARATORS, without empty words
+	 * and without repeats that differ only in case; getView colours every occurrence of each in
+	 * the product name, ignoring case.
 	 */
 	private String[] mWords;
 	private KplusApplication mApplication;
@@ -54,7 +64,7 @@
 			String word) {
 		super();
 		mContext = context;
-		mWords = word.split(" ");
+		mWords = splitWords(word);
 		mApplication = (KplusApplication) context.getApplicationContext();
 		options = new DisplayImageOptions.Builder()
 				.bitmapConfig(Bitmap.Config.RGB_565)
@@ -67,6 +77,29 @@
 		// These two entries take positions 0 and 1, which getItemViewType maps to EMPTY_HEADER.
 		items.add(new ActivitiesProductInfo());//占位
 		items.add(new ActivitiesProductInfo());//占位
+	}
+
+	/**
+	 * Splits the query into the words to highlight. Runs of separators count as one, empty pieces
+	 * left by leading or trailing separators are dropped, and a word that repeats an earlier one
+	 * apart from letter case is kept only once.
+	 */
+	private static String[] splitWords(String word) {
+		List<String> words = new ArrayList<String>();
+		for (String piece : word.split(WORD_SEPARATORS)) {
+			if (piece.length() == 0)
+				continue;
+			boolean seen = false;
+			for (String w : words) {
+				if (w.equalsIgnoreCase(piece)) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen)
+				words.add(piece);
+		}
+		return words.toArray(new String[words.size()]);
 	}
 
 	@Override
@@ -175,22 +208,7 @@
 			holder.sellingPointView.setText(item.getSellingPoint());
 			holder.highPri.setText("￥" + item.getHighPrice());
 			holder.lowPri.setText("￥" + item.getLowPrice());
-			String name = item.getName();
-			SpannableStringBuilder span = new SpannableStringBuilder(
-					item.getName());
-			// indexOf is case-sensitive and finds only the first occurrence; for the name "red
-			// shoes red" and the word "red", only indexes 0 to 3 turn orange.
-			for (int i = 0; i < mWords.length; i++) {
-				int index = name.indexOf(mWords[i]);
-				if (index >= 0) {
-					int len = mWords[i].length();
-					span.setSpan(
-							new ForegroundColorSpan(Color.rgb(255, 126, 0)),
-							index, index + len,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-			}
-			holder.name.setText(span);
+			holder.name.setText(highlightWords(item.getName()));
 			// The activity is the click listener of every cart icon, and the tag carries this
 			// cell's position as a string.
 			holder.cartImg.setTag(String.valueOf(position));
@@ -223,6 +241,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the product name with every occurrence of every query word coloured, ignoring letter
+	 * case; for the name "Red Shoes red" and the words "red" and "shoes", indexes 0 to 3, 4 to 9
+	 * and 10 to 13 turn orange. Matches that overlap or touch are merged, so each coloured stretch
+	 * carries one span.
+	 */
+	private CharSequence highlightWords(String name) {
+		SpannableStringBuilder span = new SpannableStringBuilder(name);
+		boolean[] marked = new boolean[name.length()];
+		for (int i = 0; i < mWords.length; i++) {
+			int len = mWords[i].length();
+			// regionMatches compares in place, so the indexes stay those of name even where
+			// lower-casing would change the length of a character.
+			for (int index = 0; index + len <= name.length(); index++) {
+				if (name.regionMatches(true, index, mWords[i], 0, len)) {
+					for (int j = index; j < index + len; j++)
+						marked[j] = true;
+				}
+			}
+		}
+		// Walk one past the end so that a run reaching the last character is closed as well.
+		int start = -1;
+		for (int j = 0; j <= marked.length; j++) {
+			boolean on = j < marked.length && marked[j];
+			if (on && start < 0) {
+				start = j;
+			} else if (!on && start >= 0) {
+				span.setSpan(
+						new ForegroundColorSpan(Color.rgb(255, 126, 0)),
+						start, j,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = -1;
+			}
+		}
+		return span;
+	}
+
 	static class ViewHolder {
 		ImageView img;
 		TextView highPri;
